Nothing outside a subclass can tell when a piece of content moves between lifecycle states. The delegate broadcasts ready-state and visibility changes on signals. State transitions, though, are only visible to code that overrides the transition methods, or that polls getLifecycleState. Overlays and other collaborators that want to react when content enters or leaves the view must either subclass the delegate or guess.

Listeners should be able to subscribe to lifecycle changes. Each real change of state should be reported once, with the state left, the state entered and the current window location.

Every transition method in this delegate follows the same shape. It copies _state into _prevState, writes the new state and location, refreshes the load priority where it has a sub-priority to use, and calls onExitInView when _prevState was IN_VIEW. The delegate already has two signals. The ready-to-display signal fires only when setReadyState sees a real change. The changing-visibility signal fires whenever the first blocker is added or the last one is removed. The lifecycle state itself, which is the most important thing the delegate tracks, has no signal at all.

The only ways to learn about a transition today are to override onOutside, onFar, onNear, onInView and onExitFar, or to call getLifecycleState and compare it with a value saved earlier. Subclassing works for the existing delegates such as the overlay and HTML ones. It is no help to an object that holds a plain ContentLifecycleDelegate, as StateView does. The only hook for "left the view" is onExitInView. There is no matching hook for entering the view, and nothing at all for moving between FAR and NEAR. A listener that wanted to start or stop work on those edges has nowhere to attach.

I want a third signal that reports transitions. It should follow the pattern the visibility signal already uses: a SignalImpl created from the SignalFactory in the constructor, and a public getter typed as Signal. That keeps the new API looking like getChangingVisibilitySignal, and callers already know how to add a handler to a Signal. I am not adding add/remove wrappers with a de-duplicating set like the ready-to-display handlers have. Those wrappers keep a handler from being added to or removed from that signal more than once, and onExitFar wipes that signal with removeAll. The lifecycle signal should never be wiped that way, because a listener usually wants to hear about EXIT_FAR itself and about any later return.

A listener needs to know more than the new state. It needs the state that was left, because "left IN_VIEW" and "entered IN_VIEW" are the interesting edges. So the signal carries a small immutable value: the previous state, the new state and the window location at the moment of dispatch. I nest this as a public static class inside the delegate. I can only touch this one class, and the value only makes sense next to it. I also give the value two convenience checks, entering and leaving IN_VIEW. Those are the two edges the existing code already cares about, and without them every listener would write the same comparison. The nested class refers to LifecycleState unqualified, just as the outer class does through the interface it implements.

The value is built in one protected helper that compares _prevState with _state and dispatches only when they differ. I considered dispatching on every call, because onFar and onNear can change location and sub-priority without changing state. That would make the signal noisy and blur what it means. The load priority and location are already readable through getLoadPriority and getWindowLocation. So the rule is that one dispatch means one real state change. This matches how setReadyState treats repeated calls with the same value.

The helper is called as the last statement of each transition method. In onOutside, onFar, onNear and onExitFar that puts it after the onExitInView call. An override of onExitInView therefore runs before listeners hear about the change. By the time a handler runs, the delegate is in its final state for this transition: _state, _location and _loadPriority are all updated, and getLifecycleState returns the new value. In onInView the call comes after updateLoadPriority(0). In onExitFar it comes after _loadPriority is nulled and the ready handlers are cleared. A lifecycle listener that looks at the delegate on EXIT_FAR therefore sees no load priority and no ready handlers, which is consistent.

There is one ordering cost. Subclasses override the transition methods and call super first, so the dispatch happens inside super, before the subclass does its own work for that transition. A handler that inspects subclass-specific state could see it one step behind. The alternative is a template method that the base class calls after the subclass finishes. That would mean restructuring every subclass's override, and it is out of reach here. Because the helper is protected, a subclass that needs a different moment can still reason about it. I will state the ordering in the helper's comment.

Two examples. Content sits in NEAR and onInView is called. Today, _prevState becomes NEAR, _state becomes IN_VIEW, _location becomes WindowLocation.IN_VIEW, the load priority is rebuilt with sub-priority 0, and nobody outside hears anything. With the signal, the same happens and then one transition is dispatched. It has previous state NEAR, state IN_VIEW and location WindowLocation.IN_VIEW, so its entering check is true and its leaving check is false. If onOutside follows, today only onExitInView runs. With the signal, onExitInView runs and then a transition is dispatched with previous state IN_VIEW, state OUTSIDE and location null, and its leaving check is true.

The second example shows the same-state rule. onNear(2, location) followed by onNear(3, location) gives one NEAR transition on the first call and none on the second, even though the second call rebuilds the load priority with sub-priority 3. Likewise, a fresh delegate starts with both _state and _prevState at OUTSIDE, so an initial onOutside dispatches nothing. onInView called twice in a row dispatches once, the same way onExitInView is not triggered by repeated onInView calls.

onExitFar needs care because it already calls removeAll on the ready-to-display signal. The new signal is a separate SignalImpl and is not touched there. I will extend the existing comment so nobody later adds it to that cleanup by mistake. The class header comment also needs mending. It describes each transition as ending with the onExitInView hook, which will no longer be the whole story. It will now say that a real state change is reported on a lifecycle signal after that hook.

Nothing existing changes for callers. The interface methods keep their signatures. getLifecycleState, getWindowLocation and getLoadPriority return what they return today. The order of assignments and of the onExitInView call inside each transition stays as it is, with the dispatch only appended. StateView's use of the plain delegate, ButtonOverlayView's reads of load priority and state, and the overlay and HTML subclasses' calls to super all behave as before. The one difference is that handlers added to the new signal now run during those super calls.

I am not adding synchronization around the dispatch. The transition methods are not synchronized today, and the getters that handlers are likely to call are synchronized on the delegate. Taking the lock inside a transition while running arbitrary handlers would invite deadlocks, for no benefit over the current model.

A test should pin several things down. Each of the five transitions dispatches exactly once when the state changes and not at all when it stays the same. The dispatched value carries the right previous state, new state and location: null for OUTSIDE and EXIT_FAR, the passed location for FAR and NEAR, WindowLocation.IN_VIEW for IN_VIEW. onExitInView runs before the handler, which can be checked with a subclass that records call order. Handlers on the lifecycle signal survive onExitFar while ready-to-display handlers do not. The entering and leaving checks also need a case each.

@@ -2,8 +2,10 @@
  * Tracks where a piece of content sits relative to the visible window (EXIT_FAR, OUTSIDE, FAR,
  * NEAR, IN_VIEW), along with its focus, ready state and visibility blockers. Each transition
  * method saves the old state, sets the new state and location, and refreshes the load priority,
- * then calls the onExitInView hook if the content just left IN_VIEW. Ready-state changes are
- * broadcast to registered handlers through a signal. Visibility blockers hide the content's view
+ * then calls the onExitInView hook if the content just left IN_VIEW, and finally reports the
+ * change on a lifecycle signal when the state actually differs from the one just left.
+ * Ready-state changes are broadcast to registered handlers through a signal. Visibility blockers
+ * hide the content's view
  * while any blocker is held and broadcast each visibility change on a second signal. Subclasses
  * override the transition methods, call super first, and then read the protected fields.
  */
@@ -67,12 +69,19 @@
 
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
 
+    /**
+     * Dispatches one LifecycleTransition per real change of _state. Unlike the ready signal it is
+     * never cleared, so listeners also hear about EXIT_FAR and any later return.
+     */
+    private final SignalFactory.SignalImpl<LifecycleTransition> _lifecycleTransitionSignal;
+
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
         _contentType = contentType;
         _readyToDisplaySignal = signalFactory.createSignal();
         _readyToDisplayHandlers = new HashSet<Signal.Handler<IContent>>();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleTransitionSignal = signalFactory.createSignal();
     }
 
     @Override
@@ -86,6 +95,8 @@
         if (_prevState == LifecycleState.IN_VIEW) {
             onExitInView();
         }
+
+        dispatchLifecycleTransition();
     }
 
     @Override
@@ -98,6 +109,8 @@
         if (_prevState == LifecycleState.IN_VIEW) {
             onExitInView();
         }
+
+        dispatchLifecycleTransition();
     }
 
     @Override
@@ -110,6 +123,8 @@
         if (_prevState == LifecycleState.IN_VIEW) {
             onExitInView();
         }
+
+        dispatchLifecycleTransition();
     }
 
     @Override
@@ -119,6 +134,8 @@
         _location = WindowLocation.IN_VIEW;
         // Content in view always gets sub-priority 0.
         updateLoadPriority(0);
+
+        dispatchLifecycleTransition();
     }
 
     @Override
@@ -128,13 +145,16 @@
         _location = null;
         _loadPriority = null;
         // Every ready-to-display handler is dropped here, so anyone still interested must register
-        // again after the content returns.
+        // again after the content returns. The lifecycle transition signal is deliberately kept, so
+        // its listeners hear about this EXIT_FAR and any later return.
         _readyToDisplaySignal.removeAll();
         _readyToDisplayHandlers.clear();
         
         if (_prevState == LifecycleState.IN_VIEW) {
             onExitInView();
         }
+
+        dispatchLifecycleTransition();
     }
     
     /**
@@ -253,6 +273,65 @@
     public Signal<Integer> getChangingVisibilitySignal() {
         return _changingVisibilitySignal;
     }
+
+    /**
+     * Signal dispatched once for every change of lifecycle state. Repeated calls that leave the
+     * state as it was, such as onNear followed by onNear, dispatch nothing.
+     */
+    public Signal<LifecycleTransition> getLifecycleTransitionSignal() {
+        return _lifecycleTransitionSignal;
+    }
+
+    /**
+     * Dispatches a transition from _prevState to _state when they differ. Each transition method
+     * calls this last, after onExitInView, so handlers see the final state, location and load
+     * priority. Subclasses that call super first do their own work after handlers have run.
+     */
+    protected void dispatchLifecycleTransition() {
+        if (_prevState != _state) {
+            _lifecycleTransitionSignal.dispatch(new LifecycleTransition(_prevState, _state, _location));
+        }
+    }
+
+    /**
+     * One change of lifecycle state: the state left, the state entered and the window location
+     * at the moment of the change.
+     */
+    public static final class LifecycleTransition {
+        private final LifecycleState _previousState;
+        private final LifecycleState _state;
+        private final WindowLocation _location;
+
+        public LifecycleTransition(LifecycleState previousState, LifecycleState state, WindowLocation location) {
+            _previousState = previousState;
+            _state = state;
+            _location = location;
+        }
+
+        public LifecycleState getPreviousState() {
+            return _previousState;
+        }
+
+        public LifecycleState getState() {
+            return _state;
+        }
+
+        /**
+         * Null for OUTSIDE and EXIT_FAR, WindowLocation.IN_VIEW for IN_VIEW, and otherwise the
+         * location passed to onFar or onNear.
+         */
+        public WindowLocation getWindowLocation() {
+            return _location;
+        }
+
+        public boolean isEnteringInView() {
+            return _state == LifecycleState.IN_VIEW && _previousState != LifecycleState.IN_VIEW;
+        }
+
+        public boolean isLeavingInView() {
+            return _previousState == LifecycleState.IN_VIEW && _state != LifecycleState.IN_VIEW;
+        }
+    }
     
     protected void updateLoadPriority(int subPriority) {
         // A new LoadPriority is built only when the content type, state or sub-priority differs.
